The reminder form says nothing when a confirmed date or time leaves the end at or before the start. The user finds out only when the save click refuses the period, and by then it is unclear which value is at fault. After a picker is confirmed, the form should say at once, in Chinese like the rest of the screen, whether the end date is before the start date, the end time is before the start time, or both are equal. An untouched form must stay quiet, and picking, field values and saving must work as they do today.

Both picker methods follow the same pattern. They open a dialog for either the start or the end value, then register one positive-button listener that receives the fragment and the key. Neither method looks at the other end of the period after the user confirms. The init comment says that an untouched form has a zero-length period and that the save click refuses it, so the form can sit in a state that cannot be saved without telling the user.

The cause is that the two ends are picked independently. Moving the start date forward leaves the end date where it was, and moving the end time back leaves the start time alone. Either step can reverse the period, and that is the moment when the user still knows which value they just changed. A message at that point is more useful than a refusal later, provided it names the pair of values that conflict.

I want the check to run when a picker is confirmed, so I register a second positive-button listener in showDatePicker and in showTimePicker. The material pickers call their listeners in the order in which they were added, so the existing listener runs first. DateSelectionListener and ViewClickHandler probably write the chosen value into the fragment before they return, and the check depends on that, so it is worth confirming. Cancelling a dialog does not call positive-button listeners, so it produces no message.

The obvious alternative is to check whenever the text views are refreshed. That probably also happens when the form first opens, and a fresh form always has equal start and end values, so it would greet the user with an error before they had touched anything. Blocking the pick is worse still: someone moving a reminder to next week has to pass through a reversed period after changing the start date. So the value is accepted, and the message only informs.

The comparison takes the dates first. If dateEnd is before dateStart, the times do not matter and the message gives both dates. If dateEnd is later, the period is fine whatever the times are. Only on the same day do timeStart and timeEnd decide, with one message for an earlier end and another for equal times. Equality has to count as a problem, because the save click refuses a zero-length period.

Take a form with both dates on 10 May and both times at 09:00. The user moves the start date to 12 May. Today the dialog's single listener runs and the form gives no hint; with the check, the user reads that the end date, 10 May, is before the start date, 12 May. If they then move the end date to 12 May, the dates agree but the times are both 09:00, so the message says that the end time equals the start time. Setting the end time to 10:00 makes the period valid, and no message appears.

For display I use a Snackbar with LENGTH_LONG. It comes from the same material library as the pickers, and it shows its full text without needing a place in the layout. An error set on a plain TextView would show its text only while that view has focus, which a tapped label normally does not get. The cost is that the message disappears after a few seconds, and that it can come up at an intermediate step. I accept both, since the save click still refuses the period. The Snackbar needs the fragment's view, which should exist while one of its child dialogs is being confirmed.

The init comment should also say that the untouched state stays silent until a picker is confirmed. A test should pin down five cases: an earlier end date with a later end time, a later end date with an earlier end time, and, on the same day, an earlier, an equal and a later end time. Only the second and the last should give no message. It should also check that opening the form and cancelling a picker show nothing.

@@ -18,6 +18,7 @@
 import app.dream.ui3.NoOpStepListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import nian.so.R
@@ -54,7 +55,7 @@
     /**
      * Both times start at the current hour and minute with seconds and nanos cleared, and both
      * dates are today. An untouched form therefore has a zero-length period, and the save click
-     * refuses it.
+     * refuses it. The form stays silent about that until a picker is confirmed.
      */
     init {
         val now = LocalDateTime.now()
@@ -85,6 +86,8 @@
                 this
             )
         )
+        // Listeners run in the order they were added, so the check comes after the selection.
+        datePicker.addOnPositiveButtonClickListener { showPeriodProblem() }
     }
 
     fun showTimePicker(start: Boolean) {
@@ -106,6 +109,38 @@
                 11
             )
         )
+        // Added second for the same reason as in showDatePicker.
+        picker.addOnPositiveButtonClickListener { showPeriodProblem() }
+    }
+
+    /**
+     * Tells the user why the period just picked cannot be saved. The picked value is kept, because
+     * moving both ends of a period often passes through a reversed one.
+     */
+    private fun showPeriodProblem() {
+        val problem = periodProblem() ?: return
+        Snackbar.make(requireView(), problem, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when the end lies after the start, otherwise a message naming the values that
+     * conflict. The times only matter when both dates are the same day.
+     */
+    private fun periodProblem(): String? {
+        return when {
+            dateEnd.isBefore(dateStart) -> {
+                val end = dateEnd.format(dfYYYY_MM_DD_)
+                val start = dateStart.format(dfYYYY_MM_DD_)
+                "结束日期 $end 早于开始日期 $start"
+            }
+            dateEnd.isAfter(dateStart) || timeEnd.isAfter(timeStart) -> null
+            timeEnd.isBefore(timeStart) -> {
+                val end = timeEnd.format(dfHH_MM)
+                val start = timeStart.format(dfHH_MM)
+                "结束时间 $end 早于开始时间 $start"
+            }
+            else -> "结束时间与开始时间相同"
+        }
     }
 
     /**
